Tapping pay on a preview order opens the payment page even when the order's cancel time has already passed. Let a screen choose to be told about such a tap, with the order's id, instead of payment opening. Screens that don't ask for this must behave as before.

The click handler on mTvGoBuy builds a GenerateOrder from the bound order and goes to PayActivity every time. It uses the order's cancel time as the payment deadline, yet never compares it with the current time. A row can sit on screen past that deadline, and a tap then sends the user off to pay for an order that has probably been cancelled. The screen hosting the list gets no chance to explain this or reload.

I want this to be opt-in. Refusing the payment outright inside the adapter would change what every current user gets, and it would trust the device clock on their behalf. It would also force the adapter to pick a message or a refresh policy, which belongs to the screen. A listener with its own setter matches the way setPassDetail already works. PreviewOrderTypeFragment sets only the two existing listeners, so its taps keep opening payment until it registers the new one. I give the callback its own interface, because a screen that uses one object for all its listeners has to tell an expired payment from a request for details.

The check belongs at tap time, since a result worked out at bind time goes stale while the row stays visible. Take a cancel time of 2024-05-01 12:00:00. A tap at 12:05:00 opens payment today; with a listener set, the remaining time is -300000 ms, so the listener receives the order id and payment stays closed. A tap at 11:50:00 leaves 600000 ms and opens payment either way. Exactly zero counts as expired.

A test should pin down those two taps, the zero boundary, and the expired tap with no listener, which must still open payment. One thing still has to be checked: what DateUtil.getStringToDate returns for text it can't parse. If that is zero, such an order counts as expired, but only for screens that opted in. The opening comment's summary of where taps go also needs to mention the new route.

@@ -4,7 +4,8 @@
  * row follows its own order's orderStatus, while 0 to 5 force one status on every row. Rows
  * awaiting a deposit or final payment get a per-holder CountDownTimer that runs to the order's
  * cancel time, and each timer is also kept in countDownMap so cancelAllTimers can stop them
- * together. Taps go to the passDetail and doSomething listeners or open PayActivity.
+ * together. Taps go to the passDetail and doSomething listeners or open PayActivity. A pay tap
+ * after the cancel time goes to the payExpired listener instead, if one is set.
  */
 package com.fenvitec.dwxc.mine.allorders.preview;
 
@@ -415,6 +416,14 @@
         holder.mTvGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because the deadline can pass while the row is on screen.
+                if (payExpired != null) {
+                    long leftTime = DateUtil.getStringToDate(orderBean.getCancelTime(), "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurTimeLong();
+                    if (leftTime <= 0) {
+                        payExpired.payExpired(finalId);
+                        return;
+                    }
+                }
                 // Builds the payment request from this order: its pay amount, id, order number and
                 // cancel time as the deadline. It then opens PayActivity through the adapter's
                 // constructor context.
@@ -526,6 +535,20 @@
         this.passDetail = passDetail;
     }
 
+    public interface PayExpired {
+        void payExpired(long id);
+    }
+
+    private PayExpired payExpired;
+
+    /**
+     * Optional. When set, a pay tap on an order whose cancel time has passed calls this listener
+     * and PayActivity is not opened. Without it, every pay tap opens PayActivity.
+     */
+    public void setPayExpired(PayExpired payExpired) {
+        this.payExpired = payExpired;
+    }
+
 
     /**
      * Cancels every timer registered during binding, including ones whose holders are now showing
